A club member whose data arrives without a number, for example no Status or no AvatarId, looks exactly like one for whom the server sent 0. Code showing the member list cannot tell "state unknown" from "state 0", and encoding such a member again with Gson writes out zeros nobody supplied.

Make it possible to tell, for both ids, the level, worth, status and avatar id, whether a value was given. The existing accessors must keep their types and still answer 0 when nothing was given. A number never given should no longer be written out as 0.

The numeric members of this class are Java primitives: memberId, userId, level and worth are long, status and avatarId are int. Gson assigns a field only when its key is in the JSON, so a missing key leaves the primitive at its default of 0. The class comment even says as much. The strings and the roles list stay null in the same situation, so for them absence survives decoding, while for the numbers it is lost the moment the object exists.

That matters because 0 is an ordinary value for several of these fields. Status is the online state, and 0 may well be one of its real codes; a level or worth of 0 is entirely believable for a new user; AvatarId 0 could be a real picture. Whoever reads getStatus() and sees 0 has no means of knowing whether the server said so. The information has to be kept in the field itself, since nothing downstream can recover it.

Take a member decoded from an object holding only MemberId 7, UserId 31 and a UserName. Under the present lines getMemberId() gives 7, getUserId() gives 31, and getLevel(), getWorth(), getStatus() and getAvatarId() all give 0. Now take the same object with Level 0 and Status 0 spelled out. Every getter gives the same answers as before, so the two members cannot be distinguished, although the second payload says something that the first does not.

The fix I settle on is to hold the six numbers as Long and Integer, so that a missing key leaves null, and to have each getter turn null into 0. Beside each getter goes a small boolean method, hasMemberId() through hasAvatarId(), that reports whether the field is set. With the first payload above, getStatus() still gives 0 but hasStatus() gives false; with the second, getStatus() gives 0 and hasStatus() gives true. getMemberId() stays 7 for both, with hasMemberId() true.

The obvious shorter route is to let the getters return the boxed types directly. I reject it because existing code that assigns getStatus() to an int would still compile and then fail with a NullPointerException on unboxing whenever the key is missing. That would turn a quiet ambiguity into a crash for callers that today get a harmless 0. Keeping long and int as return types means nobody has to change anything unless they care about the difference.

A sentinel such as -1 as the field's initial value is another candidate. It would alter what the getters return for missing keys unless they translated it back, and it assumes that -1 never arrives as a real number, which nothing here guarantees. Null is outside the range of every long and int, so it needs no such assumption.

Separate boolean flags set in the setters would not work either. Gson writes to the fields directly and does not go through setMemberId or its siblings, so the flags would stay false for every decoded member, which is precisely the case that matters. Letting the field carry its own absence covers decoding and the setters with one mechanism.

The setters can keep their primitive parameters. An assignment such as this.memberId = memberId boxes the argument, so calling setLevel(0) stores a real 0 and hasLevel() then answers true, which is right: someone gave the value. There is no way back to the unset state through a setter, and I see no need for one, because a member without a value is simply one on which the setter was never called.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null and the 0 remains; for a boxed field it stores null. The getters hide that difference by answering 0 in both cases, and the has methods answer false, which treats null the same as a missing key. That seems the sensible reading, since a null carries no number.

Encoding does change, and on purpose. A primitive is always written, so today a member decoded without a Status and encoded again claims Status 0. With boxed fields Gson by default skips the nulls, so only numbers that were given appear, and a Gson configured to serialize nulls writes null instead. Any JSON read back into this class yields the same getter results either way. The class describes members as listed to others, so it is probably only ever decoded, but whether anything sends one to the server still has to be checked.

In the getters the conditional has to be written with care. An expression like level == null ? 0 : level has type long, because one operand is an int and the other unboxes to long, and the unboxing happens only when that branch is chosen. So a null field never reaches the unboxing, and no cast is needed. The key names in the annotations stay as they are, and ClubMemberList, which merely carries a List of ClubMember, compiles unchanged.

Two comments need to follow the code. The class comment currently says that the numeric fields are primitives, which will be false, so it should describe the boxed fields, the 0 from the getters and the has methods. The comment above the two ids warns against mixing them in lookups; it is worth adding there that a 0 may mean that no id was given, because a lookup with such a 0 would be searching for nothing real.

A test should decode an object without any numeric keys and check that all six getters return 0 without throwing and all six has methods return false. A second should decode explicit zeros and expect the same getter results with every has method true, and a third should do the same through the setters. It is also worth pinning that explicit null counts as not given, and that encoding a member with only MemberId 7 set produces MemberId and no Status, Level or Worth.

@@ -1,8 +1,10 @@
 /*
  * Describes one club member as listed to others: ids, nickname, level, wealth, online state,
  * avatar, region, in-game id and roles. Gson fills each field from its capitalized key, and
- * ClubMemberList carries a list of these. The numeric fields are primitives and decode as 0 when
- * absent, while the strings and the roles list stay null.
+ * ClubMemberList carries a list of these. Every field stays null when its key is absent. The
+ * numeric fields are boxed for that reason: their getters still answer 0 when no value was given,
+ * and the matching has methods tell such a 0 from one that was really sent. Numbers that were
+ * never given are also not written out as 0 when a member is encoded again.
  */
 package com.melvilin.game.socket.wallet.club;
 
@@ -13,20 +15,21 @@
 public class ClubMember {
     /**
      * memberId and userId are separate numbers, so lookups by member and by user must each use the
-     * matching one.
+     * matching one. An id read as 0 may mean that none was given; check hasMemberId or hasUserId
+     * before looking anything up with it.
      */
     @SerializedName("MemberId")
-    private long memberId; //队员的ID
+    private Long memberId; //队员的ID
     @SerializedName("UserId")
-    private long userId; //队员的用户ID
+    private Long userId; //队员的用户ID
     @SerializedName("UserName")
     private String userName; //用户的昵称
     @SerializedName("Level")
-    private long level; //等级
+    private Long level; //等级
     @SerializedName("Worth")
-    private long worth; //财富值
+    private Long worth; //财富值
     @SerializedName("Status")
-    private int status; //在线状态
+    private Integer status; //在线状态
     /**
      * Avatars is a String and AvatarId an int; the class keeps both side by side and does not
      * choose between them.
@@ -43,10 +46,17 @@
     @SerializedName("Roles")
     private List<ClubRole> roles;
     @SerializedName("AvatarId")
-    private int avatarId;
+    private Integer avatarId;
 
     public int getAvatarId() {
-        return avatarId;
+        return avatarId == null ? 0 : avatarId;
+    }
+
+    /**
+     * False when no AvatarId was given, in which case getAvatarId answers 0.
+     */
+    public boolean hasAvatarId() {
+        return avatarId != null;
     }
 
     public void setAvatarId(int avatarId) {
@@ -54,7 +64,14 @@
     }
 
     public long getMemberId() {
-        return memberId;
+        return memberId == null ? 0 : memberId;
+    }
+
+    /**
+     * False when no MemberId was given, in which case getMemberId answers 0.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public void setMemberId(long memberId) {
@@ -62,7 +79,14 @@
     }
 
     public long getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * False when no UserId was given, in which case getUserId answers 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(long userId) {
@@ -78,7 +102,14 @@
     }
 
     public long getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * False when no Level was given, in which case getLevel answers 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(long level) {
@@ -86,7 +117,14 @@
     }
 
     public long getWorth() {
-        return worth;
+        return worth == null ? 0 : worth;
+    }
+
+    /**
+     * False when no Worth was given, in which case getWorth answers 0.
+     */
+    public boolean hasWorth() {
+        return worth != null;
     }
 
     public void setWorth(long worth) {
@@ -94,7 +132,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when no Status was given, so the online state is unknown and getStatus answers 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
